The branches for PRODUCTS_REDEEM, GET_REWARDS_DISCOUNT and GET_REDEEM_COUPONS each write out the same request preparation, header arguments and hand-off to the RestClient, and only the endpoint differs. A correction to one copy can easily miss the others. Please state that sequence once for these three services. The requests they send must stay exactly the same, and the remaining services can stay as they are for now.

The branches for PRODUCTS_REDEEM, GET_REWARDS_DISCOUNT and GET_REDEEM_COUPONS each call createBaseRequestModel on baseRequest, call one method of apiServiceListener with the same three arguments, and pass the result to serviceCall after a cast to Call<Any>. The only real difference is the method: redeemProducts, getRewardsDiscount or getGiftCatalogues. With the steps copied in full, that one difference is hard to spot, and a change to the headers or the order has to be repeated by hand in every copy.

I want one local function inside the init block, placed after accessToken is read, that takes the endpoint as a function and runs the three steps. It has to be local rather than a private method, because it uses tRestClient, which is a plain constructor parameter, as well as the local values baseRequest and accessToken. A private method would need all of them passed in, or would force the class to start keeping state. Passing a finished Call to the function would be simpler, but then the Call would be built before createBaseRequestModel runs, which reverses today's order. Passing the endpoint itself keeps the order intact.

The parameter type is (String, String, BaseRequest) -> Call<*>, so each branch can hand over a bound reference such as apiServiceListener::redeemProducts. The star projection accepts endpoints with different response types, and the unchecked cast to Call<Any> then stands once for these three services. The endpoint methods probably all return a non-null Call; if one is declared with a nullable return type, the reference will not compile, so a build settles that question. I am limiting the change to these three neighbouring branches to keep it easy to review; other branches with the same steps can probably follow later. The comment above the when says that every branch repeats the steps, so it needs to mention that some now go through the function.

Take PRODUCTS_REDEEM with a stored token of "abc". Today redeemProducts receives HEADER_APPLICATION_JSON, HEADER_BEARER joined directly to "abc", and the filled baseRequest, and its Call goes to serviceCall. Through the function it receives the same three values in the same order, and serviceCall gets the same Call. With GET_REDEEM_COUPONS and an empty token, getGiftCatalogues gets the bare HEADER_BEARER value as its second argument, both now and afterwards. A service name that reaches the else branch still sends nothing, since declaring the function does not call it.

A test should construct the controller once for each of the three service names, with a mocked RestClient and a mocked MiddlewareApiServices. It should check that createBaseRequestModel runs first, that only the matching endpoint method is called with those arguments, and that serviceCall receives the exact Call that method returned. The GET_REDEEM_COUPONS case deserves particular care, because its name does not resemble getGiftCatalogues and a wrong reference there could still compile.

@@ -40,7 +40,19 @@
         // Access token for authenticating with middleware gateway
         val accessToken = PreferencesManager(context).getStringValue(FrameworkUtils.USER_ACCESS_TOKEN)
 
-        // Every handled branch repeats the same three steps in the same order: fill the base
+        // Runs the three steps for an endpoint that takes only the two headers and the base request.
+        // The endpoint is called after createBaseRequestModel, so its body is already filled.
+        fun sendBaseRequest(endpoint: (String, String, BaseRequest) -> Call<*>) {
+            tRestClient.createBaseRequestModel(baseRequest)
+            val call = endpoint(
+                FrameworkBuildSettings.HEADER_APPLICATION_JSON,
+                FrameworkBuildSettings.HEADER_BEARER + accessToken,
+                baseRequest
+            )
+            tRestClient.serviceCall(call as Call<Any>)
+        }
+
+        // Each handled branch does three steps in order, some via sendBaseRequest: fill the base
         // request, build the endpoint's Call, then hand it to serviceCall. Any ServiceName not
         // listed here falls to the empty else branch, so no request is sent and the caller gets no
         // signal.
@@ -150,35 +162,17 @@
             // The only body sent is the base request, since redeemProducts is given nothing beyond
             // the two headers and baseRequest.
             ServiceName.PRODUCTS_REDEEM -> {
-                tRestClient.createBaseRequestModel(baseRequest)
-                val productsRedeem = apiServiceListener.redeemProducts(
-                        FrameworkBuildSettings.HEADER_APPLICATION_JSON,
-                        FrameworkBuildSettings.HEADER_BEARER + accessToken,
-                        baseRequest
-                )
-                tRestClient.serviceCall(productsRedeem as Call<Any>)
+                sendBaseRequest(apiServiceListener::redeemProducts)
             }
 
             ServiceName.GET_REWARDS_DISCOUNT -> {
-                tRestClient.createBaseRequestModel(baseRequest)
-                val getRewardsDiscount = apiServiceListener.getRewardsDiscount(
-                        FrameworkBuildSettings.HEADER_APPLICATION_JSON,
-                        FrameworkBuildSettings.HEADER_BEARER + accessToken,
-                        baseRequest
-                )
-                tRestClient.serviceCall(getRewardsDiscount as Call<Any>)
+                sendBaseRequest(apiServiceListener::getRewardsDiscount)
             }
 
             // Here the service name and the endpoint method differ: GET_REDEEM_COUPONS maps to
             // getGiftCatalogues, so renaming either one needs this mapping checked.
             ServiceName.GET_REDEEM_COUPONS -> {
-                tRestClient.createBaseRequestModel(baseRequest)
-                val giftCatalogues = apiServiceListener.getGiftCatalogues(
-                        FrameworkBuildSettings.HEADER_APPLICATION_JSON,
-                        FrameworkBuildSettings.HEADER_BEARER + accessToken,
-                        baseRequest
-                )
-                tRestClient.serviceCall(giftCatalogues as Call<Any>)
+                sendBaseRequest(apiServiceListener::getGiftCatalogues)
             }
 
             // This is the last handled case. A new endpoint that sends only the base request needs
